As soon as a campaign becomes available, the UII manager builds a hidden web view for every internal web frame and starts loading it. That happens even if the user never opens a single engagement unit. On low-memory devices, or for apps that would rather not load pages in the background, this is wasteful. There is also no way to turn it off.

Integrators should be able to switch off this eager loading with `setPreloadWebFrames(false)`. When it is off, each web frame should be built the first time it is opened. When it is switched back on, frames of the running campaign that have not been built yet should be built right away. The default must stay as it is today: preloading on.

Today `onAvailable` clears the previous campaign's state, then walks the asset list. For each unit that has a frame configuration, it stores that configuration in `mFrameConfigurationMap` and calls `loadWebFrames` unconditionally. `loadWebFrames` only acts on WEB frames whose url is not external. For those, it builds a `UiiWebView`, applies macros, starts `loadEngagementUrl` and caches the view in `mWindowUnitMap`, keyed by the url without its fragment. So every internal web unit of a campaign costs a live, loading web view from the moment the campaign is available, whether or not anyone taps it.

The consumer side is `getEngagementWebView`. The web frame asks it for the view of a unit. It returns the cached view, with its unit id reassigned, or null when nothing was cached. That null branch is the whole problem for a lazy mode: if nothing was preloaded, nothing is ever built, so there is no way to skip preloading without breaking the web frame.

I want a switch held on the manager as a plain boolean field that defaults to true, so nothing changes for existing integrators. `onAvailable` checks it before calling `loadWebFrames`. The frame configuration still goes into `mFrameConfigurationMap` either way, because `launchUII` depends on that map to decide whether a unit can be shown at all. Only the web view construction is deferred.

For the lazy path, the natural thing is to reuse `loadWebFrames` rather than duplicate its builder chain. It already knows how to build the view with the campaign manager, shared prefs and unit id, apply macros, set match-parent layout params and cache it under the fragment-less url. I change it to return the view it now holds for the url: either the one it just built or the one that was already cached. For external urls or non-WEB frames it returns null, exactly the cases in which it builds nothing today. It is private, and `onAvailable` ignores the return value, so no outside code is affected.

`getEngagementWebView` then gets an extra branch. If the map has no entry and preloading is disabled, it calls `loadWebFrames` with the requested unit and configuration and returns the result. I keep that branch strictly under the disabled flag. With preloading on, a missing entry today means an external url or a cleared campaign, and it returns null. I don't want to start building views in that case, because the web frame that calls this method should get exactly what it gets today. Since `loadWebFrames` builds the view with `unitId(unit_id)`, the freshly built view already carries the right unit id, so no `setUnitID` call is needed on that path. Both methods are synchronized on the instance, and Java monitors are reentrant, so calling one from the other is safe.

The setter is the other half. Turning preloading off only flips the flag. Views that already exist stay in `mWindowUnitMap` and keep serving requests until the next campaign or `onUnavailable` clears them. Tearing them down mid-campaign would throw away work already done and could pull a view out from under an open frame. Turning it on walks `mFrameConfigurationMap` and calls `loadWebFrames` for each entry. The `containsKey` check inside already skips urls that have a view, so only the missing ones get built. The setter is synchronized like `loadWebFrames` and `getEngagementWebView`. It builds web views, so the caller should invoke it on the main thread, and I say so in its doc comment. A matching getter lets integrators read the current state.

Here is an example. Take a campaign with units u1 and u2, both WEB frames on internal urls that differ only by fragment. Today, `onAvailable` builds one web view keyed by the shared fragment-less url, and a later request for u2 returns that view with its unit id set to u2. With preloading disabled, `onAvailable` builds nothing and `mWindowUnitMap` stays empty. The first request for u1 finds no entry, goes through `loadWebFrames` and gets a new view built for u1. A later request for u2 then finds the cached entry and takes the existing branch, which reassigns the unit id to u2, just as before. For an external web unit, both modes return null, since `loadWebFrames` never builds for external urls.

Some comments become false and have to be mended. These are the inline note in `onAvailable` about proactively initializing the web view, the javadoc of `loadWebFrames` (it now has a return value), and the remark in `getEngagementWebView` that null is returned whenever no preloaded view exists. That remark is now only true while preloading is on.

A test should pin down four things. With the default flag, `onAvailable` fills `mWindowUnitMap` exactly as before. With the flag off, the map stays empty after `onAvailable`, yet `getEngagementWebView` returns a non-null view for an internal web frame and the same instance on a second call. External frames return null in both modes. Switching the flag back on mid-campaign builds views only for urls not yet present.

@@ -43,6 +43,12 @@
 
     private SharedPrefHelper mSharedPrefHelper;
 
+    /**
+     * Whether web frames are built as soon as a campaign becomes available. When false, the web
+     * view of a unit is only built the first time it is requested.
+     */
+    private boolean mPreloadWebFrames = true;
+
     private UiiManager() {
         mFrameConfigurationMap = new HashMap<String, FrameConfiguration>();
         mWindowUnitMap = new HashMap<String, UiiWebView>();
@@ -97,8 +103,11 @@
                 //Adding to the FrameConfigurationMap
                 mFrameConfigurationMap.put(unit.getId(), unit.getFrameConfiguration());
 
-                //If it is a web based frame, we will proactively initialize the web view
-                loadWebFrames(unit.getId(), unit.getFrameConfiguration());
+                //If it is a web based frame and preloading is enabled, we will proactively
+                //initialize the web view. Otherwise it is built on its first request.
+                if (mPreloadWebFrames) {
+                    loadWebFrames(unit.getId(), unit.getFrameConfiguration());
+                }
 
             }
 
@@ -141,6 +150,30 @@
         mSharedPrefHelper=sharedPrefHelper;
     }
 
+    /**
+     * Enables or disables the proactive loading of web frames when a campaign becomes available.
+     * When disabled, each web frame is built the first time it is requested. Web views that are
+     * already built are kept until the next campaign. When enabled, web frames of the current
+     * campaign that have not been built yet are built immediately, so call this on the main thread.
+     *
+     * @param preload true to build web frames as soon as a campaign is available
+     */
+    public synchronized void setPreloadWebFrames(boolean preload) {
+        mPreloadWebFrames = preload;
+        if (preload) {
+            for (Map.Entry<String, FrameConfiguration> entry : mFrameConfigurationMap.entrySet()) {
+                loadWebFrames(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return true if web frames are built as soon as a campaign becomes available
+     */
+    public synchronized boolean isPreloadWebFrames() {
+        return mPreloadWebFrames;
+    }
+
 
     private HashMap<String, FrameConfiguration> mFrameConfigurationMap;
 
@@ -162,8 +195,9 @@
      *
      * @param frameConfiguration Frame configuration object for the web frame
      * @param unit_id            Unique Id for the particular unit in a particular campaign
-     */
-    private synchronized void loadWebFrames(String unit_id, FrameConfiguration frameConfiguration) {
+     * @return the web view held for the frame's url, or null if the frame is not an internal web frame
+     */
+    private synchronized UiiWebView loadWebFrames(String unit_id, FrameConfiguration frameConfiguration) {
         if (frameConfiguration.getType() == FrameConfiguration.FrameType.WEB) {
             UiiWebView engagementWebView;
 
@@ -191,8 +225,10 @@
                                     FrameLayout.LayoutParams.MATCH_PARENT));
                     mWindowUnitMap.put(urlWithoutFragment, engagementWebView);
                 }
+                return mWindowUnitMap.get(urlWithoutFragment);
             }
         }
+        return null;
     }
 
 
@@ -213,8 +249,9 @@
             Logger.d(TAG, "[ERROR] Uri exception " + e.getMessage());
         }
         UiiWebView unitRichMedia = null;
-        // Returns null when no preloaded view exists, such as for external urls, which are never
-        // preloaded.
+        // With preloading enabled, returns null when no preloaded view exists, such as for
+        // external urls, which are never preloaded. With preloading disabled, internal web
+        // frames are built on their first request; external urls still give null.
         if (mWindowUnitMap.containsKey(urlWithoutFragment)) {
             Logger.d(TAG, "Returning Already created WebFrame for url " + urlWithoutFragment);
 
@@ -222,6 +259,9 @@
             // The shared view is reassigned to the requesting unit, as several units may map to
             // the same url.
             unitRichMedia.setUnitID(unit_id);
+        } else if (!mPreloadWebFrames) {
+            Logger.d(TAG, "Building WebFrame on request for url " + urlWithoutFragment);
+            unitRichMedia = loadWebFrames(unit_id, frameConfiguration);
         }
         return unitRichMedia;
     }
